Tags on a project can only be handled as a whole list. To check, add or drop one tag, a caller has to reach into the list that getTags returns and do it by hand, which invites mistakes. The tag string is also not treated as a set: "3,3,7" loads as three entries and is written back with the repeat. Projects should offer simple ways to test for one tag, add or remove one, flip one, and match against a set of wanted tags. Each tag id should be held once, however the tag string came in.

Right now a project keeps its tag ids in `_tags`, an `ArrayList<Integer>`. It is filled in two ways. `parseTag` splits a comma-separated string, or `setTags` swaps in a list. The list goes back out through `getTagStr`, which joins the ids with commas. The whole tag API is those three methods plus `getTags`, and the comment on `getTags` says it returns the live list. So every tag edit happens in the caller, by calling `add`, `remove` or `contains` on that list directly.

I can see two weak spots. The first is that `parseTag` has no notion of a repeat. It clears the list and adds `Integer.valueOf(items[n])` for every non-empty piece. An input of "3,3,7" becomes [3, 3, 7], and `getTagStr` then writes it back as "3,3,7". A tag is a label: a project either carries it or it does not. A repeat means nothing, and it makes anything that counts or lists tags wrong.

The second is that the list-level API invites a classic Java trap. `ArrayList<Integer>` has both `remove(int index)` and `remove(Object o)`. A caller who writes `getTags().remove(tagId)` with a plain `int` gets the index overload. On [3, 7], removing tag 7 that way asks for position 7 and throws `IndexOutOfBoundsException`. Removing tag 1 would quietly drop the 7, the element at position 1. The class is the right place to get this right once, so callers never have to think about it.

So I want the project to own single-tag operations: a membership test, an add that refuses repeats, a remove by tag id, a toggle for checkbox-style editing, and a match against a group of wanted tags. The last one is for filtering. The task list probably filters projects by tag. I know it checks `p.getTags().size() > 0` next to a `_tagfilter` before doing its own work. A helper that says whether the project shares any id with a wanted set lets that kind of code ask one question instead of looping.

I thought about replacing `ArrayList<Integer>` with a `Set`. That would make repeats impossible by construction. But `getTags` and `setTags` are public and typed with `ArrayList<Integer>`, and the task adapter uses `getTags().size()`. Changing the type would break those signatures. Order also matters for `getTagStr`, which writes ids in list order. So the list stays, and the set behaviour comes from the methods that put ids into it.

`parseTag` therefore checks `_tags.contains(tag)` before adding. Pieces are handled left to right, so the first occurrence keeps its place and later repeats are skipped. Empty pieces are still skipped as before. "3,,7" still gives [3, 7], and "" still gives an empty list. A non-numeric piece still reaches `Integer.valueOf` and throws `NumberFormatException`, because the value is parsed before the repeat check. A null string still fails on `s.split`. I update the comment above the loop to say repeats are now dropped, and to keep the exception notes.

Take "3,3,7" as a worked example. Today `parseTag` gives [3, 3, 7] and `getTagStr` gives "3,3,7". Afterwards it gives [3, 7] and "3,7". For a clean string such as "5,2" the result is [5, 2] and "5,2", the same as today, order included. The stored format does not change. It is still comma-separated decimal ids, so the database and sync code read it just as before. A row that already holds a repeat is simply written back without it the next time it is saved.

`addTag` boxes the id once, returns false if it is already present, and otherwise appends it and returns true. Returning a boolean lets an editor know whether anything changed without a separate `hasTag` call. `removeTag` calls `_tags.remove(Integer.valueOf(tag))`, which picks the object overload. I add a short comment saying this is deliberate, so nobody later "simplifies" it into the index form. With the example above, `removeTag(7)` on [3, 7] leaves [3] and returns true. `removeTag(9)` leaves the list alone and returns false.

`toggleTag` is built on the other two. If `removeTag` succeeds, the tag was there and is now gone, so it returns false. Otherwise it adds the tag and returns true. The return value therefore means "the project carries the tag now", which is what a checkbox needs to show. Because it goes through `addTag`, a toggle can never create a repeat.

For `hasAnyTag`, a null or empty filter matches every project. That mirrors the idea that no filter means no filtering, which is probably how the task adapter treats a null `_tagfilter`. A non-empty filter matches if any of its ids is in `_tags`. `contains` on a list of `Integer` uses `equals`, so a filter built from different boxed instances still matches. A project with no tags and a non-empty filter gives false. I stop at "any" and leave "all" alone, because nothing in the program points to needing that yet.

`setTags` stays exactly as it is. It still stores the caller's list by reference, and it does not strip repeats. Copying or cleaning the list there would break the live-list behaviour that `getTags` documents, and a caller may rely on keeping a handle to the list it passed in. The new methods keep working on whatever list is installed. `addTag` will not add a repeat to it, and `removeTag` removes the first match. I note in the `getTags` comment that single-tag changes should go through the new methods. I also reword the class header comment, which now only mentions `parseTag` and `getTagStr`. It should say that repeats are kept out by `parseTag` and `addTag`, and list the single-tag methods.

Nothing else in the class moves. `compareTo` does not look at tags, so sorting is unchanged. `load` still calls `parseTag` with the cursor's "tags" column, so loaded projects get the new no-repeat behaviour for free. Existing code that calls `getTagStr`, `getTags().size()` or `parseTag` with a saved instance string compiles and behaves as today, except when the string holds repeats. None of the new methods touches `_dirty`. That is consistent with the existing setters, which do not touch it either. Marking changes for sync probably happens in the database layer, and I leave that alone.

Tests should pin down a few things. `parseTag("3,3,7")` gives [3, 7] and `getTagStr()` gives "3,7". `parseTag("7,3,7")` keeps the order [7, 3]. `parseTag("3,,7")` and `parseTag("")` behave as before. `parseTag("3,x")` still throws `NumberFormatException`. `addTag(3)` twice returns true and then false, leaving one entry. `removeTag(7)` on [3, 7] leaves [3] rather than throwing, and `removeTag(1)` on [3, 7] returns false and leaves [3, 7]. This last one is the index-overload case. `toggleTag` flips membership and reports the new state. `hasAnyTag` returns true for null, true for an empty filter, true when one id is shared, and false when none are.

@@ -1,8 +1,10 @@
 /*
  * Holds one project's fields, filled from a database Cursor row by load and changed through
  * setters. Tag ids are kept as a list of integers and converted to and from a comma-separated
- * string by parseTag and getTagStr. compareTo sets the display order: incomplete projects before
- * complete ones, then dated before undated, then earlier due date, then name.
+ * string by parseTag and getTagStr; parseTag and addTag keep an id from being held twice.
+ * hasTag, addTag, removeTag, toggleTag and hasAnyTag read and change single tags. compareTo sets
+ * the display order: incomplete projects before complete ones, then dated before undated, then
+ * earlier due date, then name.
  */
 package com.meldeno.DueTodayLite;
 
@@ -63,14 +65,18 @@
   }
 
   public void parseTag(String s) {
-    // Empty pieces are skipped, so "3,,7" gives [3, 7] and "" gives an empty list. A non-numeric
-    // piece makes Integer.valueOf throw NumberFormatException, and a null string throws
+    // Empty pieces are skipped, so "3,,7" gives [3, 7] and "" gives an empty list. Repeated ids
+    // are kept once, at their first position, so "3,3,7" gives [3, 7]. A non-numeric piece makes
+    // Integer.valueOf throw NumberFormatException, and a null string throws
     // NullPointerException.
     String items[] = s.split(",");
     _tags.clear();
     for (int n = 0;n < items.length;n ++)
-      if (items[n].length() > 0)
-        _tags.add(Integer.valueOf(items[n]));
+      if (items[n].length() > 0) {
+        Integer tag = Integer.valueOf(items[n]);
+        if (!_tags.contains(tag))
+          _tags.add(tag);
+      }
   }
   
   public String getTagStr() {
@@ -134,12 +140,53 @@
   }
   
   public ArrayList<Integer> getTags() {
-    // Returns the live list, so a caller that changes it changes this project's tags.
+    // Returns the live list, so a caller that changes it changes this project's tags. To change a
+    // single tag, use addTag, removeTag or toggleTag, which keep the list free of repeats.
     return _tags;
   }
   
   public void setTags(ArrayList<Integer> tags) {
     _tags = tags;
+  }
+
+  public boolean hasTag(int tag) {
+    return _tags.contains(Integer.valueOf(tag));
+  }
+
+  public boolean addTag(int tag) {
+    // A tag already on the project is not added a second time, so getTagStr never repeats an id.
+    // Returns true only when the tag was added.
+    Integer value = Integer.valueOf(tag);
+    if (_tags.contains(value))
+      return false;
+    _tags.add(value);
+    return true;
+  }
+
+  public boolean removeTag(int tag) {
+    // The Integer overload of remove is used on purpose: remove(int) would treat the tag id as a
+    // position in the list. Returns true only when the tag was on the project.
+    return _tags.remove(Integer.valueOf(tag));
+  }
+
+  public boolean toggleTag(int tag) {
+    // Removes the tag if present, otherwise adds it. Returns true when the project carries the
+    // tag afterwards.
+    if (removeTag(tag))
+      return false;
+    addTag(tag);
+    return true;
+  }
+
+  public boolean hasAnyTag(ArrayList<Integer> filter) {
+    // A null or empty filter matches every project; otherwise at least one id in the filter must
+    // also be on this project.
+    if (filter == null || filter.size() == 0)
+      return true;
+    for (int n = 0;n < filter.size();n ++)
+      if (_tags.contains(filter.get(n)))
+        return true;
+    return false;
   }
   
   public int getSyncId() {
